When the membership plans are loaded again after they have already been shown, the screen model loses them. As soon as the new load reports that it is loading, or fails, without a value of its own, the plans and features become null. A user who retries therefore loses content that was there a moment ago, and a failed reload leaves only an error. Plans and features that have been loaded should stay in the model while a reload is running and after it fails, next to the current loading flag and error, until newly loaded data replaces them.

The model that the UI observes is rebuilt from nothing for every load state. `combine` takes only the `LoadState<MembershipPlan>` and reads all four `UiModel` fields from it, so `plan` is `state.valueOrNull?.plans` and `features` is `state.valueOrNull?.membershipFeatures`. Any state without a value therefore produces a model without plans, whatever the previous model held. The comment above `combine` even describes this: plans and features stay null unless the state carries a value.

That is harmless on the first load, because there is nothing to lose yet. It goes wrong on a restart. Each `retry` emission drops the running `liveData` block and collects the repository's flow anew, and the fresh stream probably begins with a `Loading` state that has no value. The same can happen without a retry: a `liveData` block that is cancelled because its observers stay inactive past the timeout runs again from the start when they return. A user could then come back to a screen whose plans have gone blank.

A concrete sequence shows it. Suppose the model is `UiModel(isLoading=false, error=null, plan=P, features=F)` and a restarted stream delivers `Loading` without a value, then a failure. Assuming that `toAppError` gives null when there is no error, the present lines give `(true, null, null, null)` for the loading state and `(false, E, null, null)` for the failure, where `E` is the mapped error. With the new lines the same two states give `(true, null, P, F)` and `(false, E, P, F)`. If the next retry succeeds with `P2` and `F2`, both versions give `(false, null, P2, F2)`.

The piece that is needed is already at hand. The observer reads the mediator's `value` into `current`, but uses it only for a null check. I pass `current` to `combine` along with the state. When the state has no value, the result is `current.copy(isLoading = isLoading, error = error)`, so the flag and the error always describe the newest state while the content comes from the model before it. When the state has a value, the model is built from that value as it is today.

I considered a separate property in the view model that remembers the last loaded `MembershipPlan`. It would work, but it would be a second piece of mutable state holding what the mediator's own value already holds, and the two would have to be kept in step. Changing how the load states are produced, so that `Loading` carries the earlier value, is the other option. `toLoadingStateFlow` is imported from a shared package and other screens probably use it, so changing it for this screen alone would reach too far.

The branch has to test the loaded value as a whole and not each list. An elvis fallback such as `state.valueOrNull?.plans ?: current.plan` looks shorter, but it mixes two loads. If a successful response has null `plans` and features `F2`, the fallback would show the old plans beside the new features. With the test on `loaded`, that response gives `plan=null, features=F2`, exactly as it does now. Plans and features therefore always come from the same response. An empty list counts as loaded data too, and replaces what was there.

The first load does not change. `uiModel` starts at `EMPTY`, whose plan is null, so a first `Loading` without a value copies `EMPTY` and still gives `(true, null, null, null)`. A first load that fails still gives an error with no plans. A `Loading` state that does carry a value takes the first branch, with `isLoading` true and that value's lists, which is also the present result. An old error does not linger either, because `error` is taken from the new state in both branches.

What a consumer notices is that `isLoading` or a non-null `error` can now arrive together with a non-null `plan` after a successful load. The constructor and the properties of `UiModel` stay as they are, so `MembershipPlansController` and `UiStateObserver`, which work with that type, still compile. Whether the fragment draws a full-screen loading or error view over the content still has to be checked. If it does, it will hide the retained plans, but it has the data to do better.

Several comments become false or incomplete with this behaviour. The file header says that each state becomes a model, which no longer tells the whole story, and the comment on `combine` says the opposite of what it will do. I rewrite both. I also state on `UiModel` that content may accompany loading or an error, and on `EMPTY` that its missing content means that nothing has been loaded yet. The comment on `_plans` should say that keeping content across a restart is not that stream's job.

A test should drive the model through success, `Loading` without a value, failure and a second success, and compare the whole `UiModel` at each step. A second case should start from `EMPTY` with `Loading` and then a failure, to confirm that no plans appear from nowhere. A third should deliver a response with null `plans` after a good one and expect a null `plan`, because that is the case a per-field fallback would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Provides the membership plans screen state. The repository's plan data is collected as a stream
  * of load states, restarted whenever retry emits, and each state becomes a UiModel with the
- * loading flag, mapped error, plans and features. The UI observes uiModel, which starts at EMPTY
- * and only passes on values that differ from the last one.
+ * loading flag, mapped error, plans and features. Plans and features that were loaded once stay
+ * in the model while a reload runs or after it fails, until newly loaded ones replace them. The
+ * UI observes uiModel, which starts at EMPTY and only passes on values that differ from the last
+ * one.
  */
 package com.rensatix.ui.membershipPlans
 
@@ -27,7 +29,8 @@
 
     /**
      * Each retry emission drops the previous liveData block and starts collecting the repository's
-     * plan flow anew, wrapped as load states.
+     * plan flow anew, wrapped as load states. The new block knows nothing of what the dropped one
+     * emitted; keeping earlier plans across the restart is left to [combine].
      */
     private val _plans: LiveData<LoadState<MembershipPlan>> = retry.switchMap {
         liveData {
@@ -42,9 +45,10 @@
                 val current = value
                 val state = _plans.value
                 // The current value is set to EMPTY first and is never null afterwards, so an
-                // update only waits on a state arriving from _plans.
+                // update only waits on a state arriving from _plans. It is passed on because it
+                // holds the plans to keep when the state has none.
                 if (current != null && state != null) {
-                    value = combine(state)
+                    value = combine(current, state)
                 }
             }
         }
@@ -54,20 +58,35 @@
 
 
     /**
-     * A Loading state gives isLoading true, and plans and features stay null unless the state
-     * carries a value.
+     * The loading flag and the error always describe the given state. Plans and features come
+     * from the state if it carries a value, and otherwise stay as they are in the current model.
+     *
+     * They are replaced together, so that the plans of one response are never shown with the
+     * features of another.
      */
-    private fun combine(state: LoadState<MembershipPlan>): UiModel {
-        return UiModel(
-            state is LoadState.Loading,
-            state.errorIfExists.toAppError(),
-            state.valueOrNull?.plans,
-            state.valueOrNull?.membershipFeatures
-        )
+    private fun combine(current: UiModel, state: LoadState<MembershipPlan>): UiModel {
+        val isLoading = state is LoadState.Loading
+        val error = state.errorIfExists.toAppError()
+        val loaded = state.valueOrNull
+
+        return if (loaded != null) {
+            UiModel(
+                isLoading = isLoading,
+                error = error,
+                plan = loaded.plans,
+                features = loaded.membershipFeatures
+            )
+        } else {
+            current.copy(isLoading = isLoading, error = error)
+        }
     }
 
 
 
+    /**
+     * [isLoading] and [error] describe the latest load, [plan] and [features] the last one that
+     * delivered a value. Content can therefore be present while a reload runs or after it failed.
+     */
     data class UiModel(
         val isLoading: Boolean,
         val error: AppError?,
@@ -75,6 +94,10 @@
         val features: List<MembershipFeature>?
     ) {
         companion object {
+            /**
+             * The model before any state has arrived. It has no plan or features to keep, so a
+             * first load shows none until it succeeds.
+             */
             val EMPTY = UiModel(
                 isLoading = false,
                 error = null,
